The line-height keep rule in `TextStyleCopy.copy` is written twice as a raw hex mask test. The meaning of the mask lives only in scattered comments about bit positions. The rule should read by name in both places so the early return and the field resolution visibly agree, with behaviour unchanged.

Today `copy` decides whether a line height is a keep value with the expression `(lineHeight & 0xff00000000L) == 0L`. It does this twice: once inside the early-return condition and once when it computes `newLineHeight`. Each copy has its own comment. One says an argument with "zero type bits" counts as keep. The other says that masking "bits 32 to 39 tests the type bits". A reader has to work out from the literal that these two describe the same thing. Nothing in the code ties the two tests together, so someone editing one can easily miss the other. If they drifted apart, the early return and the resolved field would disagree about what "unspecified" means.

The fix I want is to give the rule a name once and use it in both places. I am adding a private constant for the type-bit mask, documented with the bit range it covers. I am also adding a private static helper, `isUnspecifiedLineHeight`, that returns whether those bits are all zero. Both call sites then read as a plain question about the argument. The comments can describe intent instead of bit arithmetic. I am not making the constant public or folding it into `TextFlags`, because that would reach into another class and widen the API for what is purely a readability change. `DEFAULT_MASK` already exists, but it is `TextFlags.MASK` and not this type-bit mask, so reusing it would be wrong.

Behaviour does not change. The helper computes exactly the same `&` and `== 0L` test. Take a `lineHeight` of `0x00000000_3F800000L`: today `(lineHeight & 0xff00000000L)` is `0`, so it counts as keep and `newLineHeight` becomes `source.lineHeight`. With the helper, `isUnspecifiedLineHeight` returns true and gives the same result. A value such as `0x01_3F800000L` has a nonzero type byte, so under both versions it is compared with `TextFlags.matches` and, if it differs, becomes the new line height.

The `TextFlags.matches` comparison stays as it is. The opening comment about zero type bits is still accurate. Only private members are added, so callers compile and behave as before. A test should pin down that a line height with clear type bits but nonzero low bits still returns the same `source` instance, and that one with set type bits replaces the source's value.

@@ -10,6 +10,13 @@
 public abstract class TextStyleCopy {
     public static final int DEFAULT_INDEX = 0;
     public static final long DEFAULT_MASK = TextFlags.MASK;
+
+    // Bits 32 to 39 of a packed line height hold its type; all zero there marks an unspecified value.
+    private static final long LINE_HEIGHT_TYPE_BITS = 0xff00000000L;
+
+    private static boolean isUnspecifiedLineHeight(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_TYPE_BITS) == 0L;
+    }
 
     public static final ParagraphStyle copy(
             ParagraphStyle source,
@@ -24,9 +31,9 @@
             TextDecoration textMotion) {
         // Zero or null arguments keep the value of the source; zero type bits mark an unspecified line height.
         if (textAlign == 0 || textAlign == source.textAlign) {
-            // Line height is compared with TextFlags.matches rather than ==, and an argument with
-            // zero type bits counts as keep even if its other bits differ from the source.
-            if (((lineHeight & 0xff00000000L) == 0L || TextFlags.matches(lineHeight, source.lineHeight))
+            // Line height is compared with TextFlags.matches rather than ==, and an unspecified
+            // argument counts as keep even if its other bits differ from the source.
+            if ((isUnspecifiedLineHeight(lineHeight) || TextFlags.matches(lineHeight, source.lineHeight))
                     && (textIndent == null || textIndent.equals(source.textIndent))
                     && (textDirection == 0 || textDirection == source.textDirection)
                     && (platformStyle == null || platformStyle.equals(source.platformStyle))
@@ -37,9 +44,8 @@
                 return source;
             }
         }
-        // Masking bits 32 to 39 tests the type bits, so a value with those bits clear keeps
-        // source.lineHeight no matter what its lower bits hold.
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? source.lineHeight : lineHeight;
+        // An unspecified line height keeps source.lineHeight no matter what its lower bits hold.
+        long newLineHeight = isUnspecifiedLineHeight(lineHeight) ? source.lineHeight : lineHeight;
         TextIndent newTextIndent = textIndent == null ? source.textIndent : textIndent;
         int newTextAlign = textAlign == 0 ? source.textAlign : textAlign;
         int newTextDirection = textDirection == 0 ? source.textDirection : textDirection;
